The main screen tests can pass for the wrong reason. EventTracker.currentPage is static and nothing clears it between tests. So the "home" and "task" page checks may be satisfied by whatever an earlier launch or tab tap left behind, and not by the launch under test. The tab-click test never checks that the pager or the page name actually moved to the task tab. No test covers what a signed-in user sees when a push opens the task page. Each page check should depend only on the test's own actions, and that push path should be covered.

The class has three tests. One is a plain launch that fills the channel strip. One is a launch whose action string is a JSON push message and lands on the task tab. One signs a user in after the launch, taps the task tab, and waits for that user's golds. Two of them assert EventTracker.currentPage: the plain launch expects "home" and the push launch expects "task". The field is read statically, straight off the class. The @After hook already concedes that static state outlives a test, because it unregisters fragments from DBus and empties AppActiveStatistic's startParams. It never touches the page name.

That gap makes the page assertions weak. The third test taps R.id.main_tab_task. If that tap records "task" in EventTracker.currentPage, the value stays there after the test ends. Suppose JUnit then runs aPushTapOpensThePageItNames. Its `assertEquals("task", EventTracker.currentPage)` passes even if the push launch never records a page at all. The same holds for "home" after any earlier plain launch. JUnit's default method order is deterministic but not the order in the source, so I cannot count on any particular sequence. Other test classes may leave a value behind too. MineFragmentTest builds MainActivity controllers and shares the static reset helper, so the field may already hold a page name when this class starts.

Take a concrete case. Today, if the tab-click test ran first, the field holds "task" when the push test begins. If the push handling forgot to record the page, the assertion would still read "task" and pass. With the field cleared before each test, it starts as null. The same broken launch would then fail with expected "task" but was null. A correct launch sets it and passes as before.

I will clear it in a new @Before method rather than in the @After hook. The hook delegates to the public static reset(controller). MineFragmentTest calls that helper directly, and it should keep getting exactly what it gets today: fragment unregistration and an emptied startParams map, nothing more. Clearing before each test has another benefit. It also protects against a value left by another class, which a cleanup at the end of this class's own tests could not do. Setting the field to null needs nothing beyond its being assignable. Tracking code presumably writes to it, so it should not be final. The import of org.junit.Before is the only new import.

With the page name trustworthy, the tab-click test can assert what its name implies. It should check that the pager starts on item 0 with the page name "home", and that after the tap and the golds wait, the pager sits on MainActivity.TAB_TASK with the page name "task". That test builds the activity without an intent. The plain-launch test uses ACTION_MAIN, and I expect an intent without an action to land on home as well, since an absent action cannot parse as a push message. Still, that is an assumption the new check now pins down rather than leaves implicit. I check the pager and the name after the await, not right after the click. That way the assertions run once the looper has certainly applied the tab change and the reload.

The missing coverage is the push path for a user who is already signed in. Today the push test stops at the tab index and the page name. Nothing shows that the task page a push opens loads its content during the launch. The tap test only proves a reload when the tab is chosen by hand. A push-opened task tab is never clicked. Its golds can only appear if the page loads when it is first shown. The new test signs a user in first, launches with the same push tap, checks the tab index, and then awaits that user's golds through R.id.asset_golds. It treats null as "not yet", just as the existing await does.

The two push tests need the same intent, so I move its construction into a small private static helper. The helper sets gotype "3" and goinfo id "102", and it serializes the whole message with Gson into the action string. The comment explaining that the message rides in the action string, not in an extra, moves onto the helper. Keeping one builder means the two push tests cannot drift apart on what a task push looks like.

Sign-in is the other static state I cannot fully undo. ServerRule.signIn has no counterpart I know of, and the server is a class rule shared by every test. So the user signed in by one test is probably still signed in when the next test launches. That matters for the tab-click test. If the new push test runs first and leaves a user with 321 golds, the tab-click test would launch already showing 321. Its await would then succeed whether or not choosing the tab reloads anything. To keep both tests honest, the new test uses its own phone number, 13800000010, and a gold count of 654. The tab-click test keeps 13800000009 and 321. A leftover 654 on screen cannot satisfy a wait for 321, and a leftover 321 cannot satisfy a wait for 654. The class comment should say this, so the next test that signs in picks fresh values too.

Order no longer matters for the page names. The push test now passes only if its launch records "task" itself. The plain-launch test passes only if its launch records "home", and I add a one-line comment there saying so. The awaitLog("active") check still reads a log shared across tests. Every test launches MainActivity, so an earlier launch could satisfy it. I have no way to empty that log from here, so that check stays as it is rather than being loosened or rewritten on a guess.

I consider clearing the page name inside the static reset as well, so MineFragmentTest would benefit. I reject it. It would quietly change what that caller's cleanup does. The @Before already shields this class from whatever that class leaves behind.

For the new test I consider polling the tab index the way the channel strip is polled. The existing push test deliberately asserts the tab straight after setup, on the grounds that the choice must be made during the launch. I keep that stance for the index and only wait for the golds, which come from the server and need the looper to run.

I also consider restructuring the push test to share a single launch with the new one. That would make the plain "no user" case depend on sign-in state. Two launches are clearer, and each test keeps its controller in the field, so the @After hook unregisters the right fragments.

The class comment has to change with all this. It currently describes the tap test as only showing golds, and says nothing about the page name being cleared or about sign-in surviving between tests. I rewrite it to cover the push-with-user case, the tab and page checks around the tap, the @Before clear, and the rule about distinct numbers and gold counts. The comment above the push assertions gains a clause saying that, since the name starts out null, "task" can only come from this launch.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests of how the main screen starts: a plain launch fills the home channel strip
  * from the server and logs an "active" entry, a launch whose intent action holds a JSON push
- * message lands on the task tab, and a tap on the task tab shows the signed-in user's golds. Each
- * test keeps its controller in a field so the @After hook can reach the activity it built. That
- * hook unregisters every fragment of that activity from DBus and empties the static startParams
- * map of AppActiveStatistic, both of which are held statically rather than by the activity.
+ * message lands on the task tab and, for a user signed in beforehand, shows that user's golds
+ * there, and a tap on the task tab moves the pager and the page name from home to task and shows
+ * the golds of a user who signed in after the launch. Each test keeps its controller in a field
+ * so the @After hook can reach the activity it built. That hook unregisters every fragment of that
+ * activity from DBus and empties the static startParams map of AppActiveStatistic, both of which
+ * are held statically rather than by the activity. Before each test the static page name of
+ * EventTracker is cleared, so a page check can only pass on what that test's own launch or tap
+ * recorded. The signed-in user is not undone between tests, so every test that signs in uses its
+ * own phone number and gold count, and a user left over from another test cannot satisfy a wait.
  */
 package com.lorririx.newsvideo.activity.main.view;
 
@@ -28,6 +33,7 @@
 import com.lorririx.newsvideo.statistics.EventTracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,15 @@
     public static final ServerRule serverRule = new ServerRule();
 
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The page name is static as well; clearing it means every page check rests on this test's
+     * own launch or tap rather than on one left by an earlier test or another test class.
+     */
+    @Before
+    public void clearThePageName() {
+        EventTracker.currentPage = null;
+    }
 
     /** The pages leave the bus and the start statistic its cold start state, which outlive the test. */
     @After
@@ -91,25 +106,21 @@
         assertEquals("推荐", ((TextView) channels.getChildAt(0)).getText().toString());
         assertEquals("娱乐", ((TextView) channels.getChildAt(3)).getText().toString());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        // The page name starts out cleared, so "home" can only come from this launch.
         assertEquals("home", EventTracker.currentPage);
         serverRule.server.awaitLog("active");
     }
 
     @Test
     public void aPushTapOpensThePageItNames() {
-        JPushMessageBean message = new JPushMessageBean();
-        message.setGotype("3");
-        message.setGoinfo(new GoInfo());
-        message.getGoinfo().setId("102");
-        // The whole push message is serialized with Gson and carried as the intent's action
-        // string, not as an extra.
-        Intent tap = new Intent(Intent.ACTION_MAIN).setAction(new Gson().toJson(message));
+        Intent tap = taskPushTap();
 
         controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         MainActivity activity = controller.get();
 
         // Checked straight after setup with no polling, so the tab choice from the push must be
-        // made during the launch itself.
+        // made during the launch itself; as the page name starts out cleared, "task" can only
+        // come from this launch.
         assertEquals(MainActivity.TAB_TASK, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals("task", EventTracker.currentPage);
     }
@@ -120,6 +131,10 @@
         // choosing the task tab loads its data again.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        // A launch without a push lands on home, so the tap below is what moves the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("home", EventTracker.currentPage);
         ApiServer.User user = serverRule.server.newUser("13800000009");
         user.golds = 321;
         ServerRule.signIn(user);
@@ -134,5 +149,44 @@
                 return golds != null && "321".equals(golds.getText().toString());
             }
         });
+        assertEquals(MainActivity.TAB_TASK, pager.getCurrentItem());
+        assertEquals("task", EventTracker.currentPage);
+    }
+
+    @Test
+    public void aPushTapToTheTaskPageShowsTheSignedInUsersGolds() throws Exception {
+        // The user is signed in before the launch and the tab is never tapped, so the golds can
+        // appear only if the task page the push opens loads its data on its own. The number and
+        // the gold count differ from the tab test's, so neither test can pass on the other's user.
+        ApiServer.User user = serverRule.server.newUser("13800000010");
+        user.golds = 654;
+        ServerRule.signIn(user);
+
+        controller = Robolectric.buildActivity(MainActivity.class, taskPushTap()).setup();
+        final MainActivity activity = controller.get();
+
+        assertEquals(MainActivity.TAB_TASK, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        await("the signed-in user's golds on the task tab the push opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Null until the task tab's view has been inflated, which counts as not yet.
+                TextView golds = (TextView) activity.findViewById(R.id.asset_golds);
+                return golds != null && "654".equals(golds.getText().toString());
+            }
+        });
+        assertEquals("task", EventTracker.currentPage);
+    }
+
+    /**
+     * The tap on a push message naming the task page: gotype "3" with a goinfo id of "102". The
+     * whole push message is serialized with Gson and carried as the intent's action string, not
+     * as an extra.
+     */
+    private static Intent taskPushTap() {
+        JPushMessageBean message = new JPushMessageBean();
+        message.setGotype("3");
+        message.setGoinfo(new GoInfo());
+        message.getGoinfo().setId("102");
+        return new Intent(Intent.ACTION_MAIN).setAction(new Gson().toJson(message));
     }
 }
